The state observers in the message list fragment handle some states with duplicate code. The loading state tests for existing data but does the same thing either way, and two load-more states both just complete the load. Handle each outcome once, keeping what the user sees unchanged, so later changes cannot drift apart.

The `LOADING` branch checks `viewModel.dataList.value.isNullOrEmpty()` and then calls `onShowSmallLoadingView()` in both arms. The condition suggests that a first load and a reload look different, but they do not. In the `extLoadState` observer, `MORE_WITH` and `MORE_SUCCESS` both end in `loadMoreComplete()`. They differ only in how they reach the adapter: `MORE_WITH` uses safe calls, while `MORE_SUCCESS` uses `listAdapter!!`. Anyone who changes how a finished page is handled has to find both branches.

I call `onShowSmallLoadingView()` unconditionally and give `MORE_WITH` and `MORE_SUCCESS` one shared `when` branch. A helper function for completing the load would leave two branches delegating to the same call, whereas a `when` condition list states directly that the two states are equivalent. I keep both `MainExtDataState` constants, because the model probably sets them and other screens may use them. `MORE_COMPLETE` stays separate because it calls `loadMoreEnd()`, and so does `MORE_ERROR`, which calls `loadMoreFail()`.

The shared branch keeps the safe calls from `MORE_WITH`. In theory this matters for `MORE_SUCCESS`: with a null `listAdapter` it throws today and would do nothing afterwards. The comment under `MORE_COMPLETE` says that `initAdapter` has already run by the time a value is delivered, so this difference should never arise in practice. That comment also speaks of three branches that rely on the adapter. In this observer, only `MORE_COMPLETE` and `MORE_ERROR` still use `listAdapter!!`, so the comment has to name those two instead.

With `dataList` null, `LOADING` takes the first arm today and shows the small loading view; with one message in the list it takes the second arm and shows the same view. Under the new lines both cases make that call directly. With the adapter set, `MORE_SUCCESS` calls `loadMoreComplete()` once, before and after. A test should pin down that `LOADING` shows the small loading view for both an empty and a filled list, and that `MORE_WITH` and `MORE_SUCCESS` each complete the load exactly once.

@@ -187,13 +187,8 @@
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
                 MainDataState.LOADING -> {
-                    // Both branches show the small loading view, whether or not data is already
-                    // present.
-                    if (viewModel.dataList.value.isNullOrEmpty()) {
-                        onShowSmallLoadingView()
-                    } else {
-                        onShowSmallLoadingView()
-                    }
+                    // Shown whether or not data is already present.
+                    onShowSmallLoadingView()
                 }
                 MainDataState.EMPTY -> {
                     onHideAllStatusView()
@@ -218,7 +213,8 @@
         }
         viewModel.extLoadState.observe(viewLifecycleOwner) { loadState ->
             when (loadState) {
-                MainExtDataState.MORE_WITH -> {
+                MainExtDataState.MORE_WITH,
+                MainExtDataState.MORE_SUCCESS -> {
                     listAdapter?.loadMoreModule?.loadMoreComplete()
                 }
                 MainExtDataState.MORE_WITHOUT -> {
@@ -234,12 +230,9 @@
                     onHideNeedLoginView()
                 }
                 MainExtDataState.MORE_COMPLETE -> {
-                    // These three branches assume listAdapter exists; by the time a value is
+                    // This branch and MORE_ERROR assume listAdapter exists; by the time a value is
                     // delivered initAdapter has already run.
                     listAdapter!!.loadMoreModule.loadMoreEnd()
-                }
-                MainExtDataState.MORE_SUCCESS -> {
-                    listAdapter!!.loadMoreModule.loadMoreComplete()
                 }
                 MainExtDataState.MORE_ERROR -> {
                     listAdapter!!.loadMoreModule.loadMoreFail()
